The name dialog has a single text field, but the keyboard cannot confirm it. After typing a name the user has to leave the keyboard and tap Add, because nothing in the dialog responds to the keyboard's action key or to Enter on a hardware keyboard.

Done on the soft keyboard, and Enter on a physical one, should do exactly what tapping Add does, once per key press. The keyboard should offer Done for this field. While Add is disabled because the field is empty, the key should do nothing and the dialog should stay open. Tapping Add and Cancel must work as before.

The dialog asks for one short name, so the natural gesture is to type it and hit the key at the corner of the keyboard. Today the field gets an input type of 524288 and a text watcher, and that is all the wiring these lines give it. No editor action is requested and no listener waits for one, so the key falls through to whatever the platform does by default. For a single-line field that probably means hiding the keyboard or moving focus to the next view, depending on what the layout asks for. In neither case does the name get added.

The rule for when adding is allowed already exists. AddButtonWatcher enables Add only while the field is non-empty, and ButtonEnabler covers the moment the dialog is shown, setting the positive button enabled when the field's length is above 0. I want the keyboard to obey that same rule rather than grow a second one. So the new listener asks the button whether it is enabled and, if it is, clicks it. If the condition for Add ever changes, the key follows without further work.

Clicking the button is also better than calling the click handler myself. DialogClickListener2 reads inputField from the dialog when Add is pressed, and the alert dialog closes itself as part of handling its own button. If I invoked the handler directly I would have to repeat the dismissal and keep the two routes in step. With performClick, Done and a tap are the same event from the handler's point of view, and callers such as ExplorerClickListener, which only creates the dialog and sets its callback, need nothing new.

The listener has to recognise two kinds of input. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and normally no key event. A hardware Enter arrives with a key event and an unspecified action. I therefore let through anything that is either Done or carries an event, and return false for every other action so the platform keeps its default behaviour for those.

Hardware Enter has a trap. When the listener consumes the press, TextView calls it again for the release, and a held key repeats the press. A listener that clicked on every call could trigger Add twice for one keystroke, before the dialog has finished closing. I act only on ACTION_DOWN with a repeat count of zero, and consume the release and the repeats without doing anything. A soft keyboard action has no event, so it skips that test and clicks at once.

When Add is disabled I still return true. Returning false would hand Done back to the platform, which would usually hide the keyboard although the user has not typed anything yet. Consuming it leaves the dialog and the keyboard where they are, which matches pressing a greyed-out button. It is a small visible difference from today's probable default, and I think it is the right one for a dialog that still needs input.

For the keyboard to show Done reliably, the field should ask for it, since the default may be Next when another focusable view follows. I don't want to overwrite the whole option value, because the layout may carry flags such as the one that suppresses full-screen editing in landscape. So I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the layout asked for Next, which is 5, the action part becomes 6 and any flags stay. Whether the layout sets any such flags still has to be checked, but the code is correct either way.

Take the name "photos", six characters long, so Add is enabled. At present Done on it reaches no code of ours and the dialog stays open waiting for a tap. With the listener, the action is Done and the event is null, so Add is clicked and the name goes through the usual handler. On a hardware keyboard the same name gives one click on the press, and the release is swallowed. With an empty field the button is disabled, so either key is consumed and nothing is added.

A name made only of spaces deserves a thought. ButtonEnabler goes by plain length, so "   " counts as 3 and the button is enabled. Done will then click Add just as a finger would, and DialogClickListener2 deals with the text as it does today. Tightening that rule is a separate question, and it belongs with the button state rather than with the key.

The listener needs the finished AlertDialog, so it is attached beside the watcher, after the dialog is built. It holds only that dialog, like the watcher does. Tests should pin down that Done with a non-empty field runs the Add handler once and closes the dialog, that Done with an empty field does neither, that a full Enter press and release gives exactly one add, and that an unrelated action returns false.

@@ -3,7 +3,8 @@
  * state after recreation, or else from the "input" argument. onSaveInstanceState writes it back
  * under the same key. AddButtonWatcher enables Add only while the field is non-empty, and a
  * ButtonEnabler is attached to run when the dialog is shown. Button presses go to
- * DialogCloseListener and DialogClickListener2.
+ * DialogCloseListener and DialogClickListener2. AddOnDoneListener lets Done or Enter on the keyboard
+ * press Add, as long as Add is enabled.
  */
 package app.explorer;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -64,6 +68,42 @@
         }
     }
 
+    /**
+     * Presses the dialog's positive button when the user confirms from the keyboard, with Done on
+     * a soft keyboard or Enter on a hardware one. The button's own enabled state decides whether
+     * the name may be added.
+     */
+    public static final class AddOnDoneListener implements TextView.OnEditorActionListener {
+
+        public final AlertDialog dialog;
+
+        public AddOnDoneListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // A hardware Enter comes with its key event; a soft keyboard normally sends only the
+            // action.
+            if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+                return false;
+            }
+            // Enter is reported on press, on repeat while held and on release; only the first
+            // press counts, so that one keystroke adds one name.
+            if (event != null
+                    && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // -1 is the positive button
+            View addButton = this.dialog.getButton(-1);
+            if (addButton.isEnabled()) {
+                addButton.performClick();
+            }
+            // Consumed even when Add is disabled, so the keyboard stays open for typing a name.
+            return true;
+        }
+    }
+
     public interface InputDialogCallback {
     }
 
@@ -77,6 +117,10 @@
         this.inputField = dialogView.findViewById(R.id.editText);
         // InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         this.inputField.setInputType(524288);
+        // Ask the keyboard for a Done key; only the action is replaced, flags set in the layout
+        // are kept.
+        int imeFlags = this.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
 
 
         String arguments;
@@ -107,6 +151,9 @@
         // later edits do.
         this.inputField.addTextChangedListener(new AddButtonWatcher(addButtonDialog));
 
+        // Goes through the Add button itself, so the keyboard and a tap share one path.
+        this.inputField.setOnEditorActionListener(new AddOnDoneListener(addButtonDialog));
+
         return addButtonDialog;
     }
 
